The floor picker lists floors in whatever order the stored maps come back, so a home with several floors shows them with no visible logic. Floors should appear by name, ignoring upper and lower case, with numbers in names compared by value so that "Floor 2" comes before "Floor 10". Floors without a name should come last. This makes the right floor quicker to find.

The FetchFloors branch of actionToActionResult turns each entry of getAllPermanentMaps() into a MultiFloorItem and hands the list straight to FloorsFetched. Nothing between those two steps orders the items, so the list follows the map's iteration order. That order probably reflects ids or storage and means nothing to a user. A null value also becomes an empty floorName, and such an item can land between named ones.

I want the ordering in this branch, because this is where the items first exist as a list with their display names. Sorting the map entries before the mapping would mean dealing with the nullable value a second time, whereas MultiFloorItem already has a non-null floorName. The use case could return a sorted map instead, but display order is a concern of this sheet, and other callers may rely on what the use case returns today. The comparator does not depend on any instance, so it can live in a private companion object. The constructor stays as it is, so the fragment that obtains this class through viewModel() needs no change.

A plain case-insensitive sort is not enough, because it compares "Floor 10" and "Floor 2" character by character and puts the 10 first. Splitting names into text and number parts would solve that but takes much more code. Padding every run of digits with zeros to ten characters, only in the sort key, gives the same order for any realistic floor number. The displayed floorName is never altered. Blank names are compared first through isBlank(), and since false sorts before true, they go to the end.

Take the entries 1 to "Floor 10", 2 to null, 3 to "floor 2" and 4 to "Attic", iterated in that order. Today the list reads "Floor 10", "", "floor 2", "Attic". With the ordering it reads "Attic", "floor 2", "Floor 10", "", and each item keeps its own mapId. Take also 7 to "Ground" and 5 to "ground", iterated in that order. Their keys are equal when case is ignored, and because sortedWith is stable, 7 stays ahead of 5 as it does now.

One limit is that a minus sign is treated as text, so "-1" sorts before "-2"; both still come before "1", which I accept for a name-based order. The comment on the branch says that items keep the map's iteration order, so it has to be corrected. The code that later turns FloorsFetched into rows probably keeps the list order, but that should be checked. A test should feed in the four-entry map above and assert the full list of ids, 4, 3, 1, 2, and a second one should pin the order of equal names.

@@ -82,11 +82,12 @@
      */
     override fun actionToActionResult(action: MultiFloorBottomSheetDialogAction): Observable<MultiFloorBottomSheetDialogActionResult> =
         when (action) {
-            // Each entry's key becomes the map id. The entries are turned into items in the map's
-            // iteration order, and a null value gives an empty floor name, for example an entry 3
-            // to null gives MultiFloorItem(3, "").
+            // Each entry's key becomes the map id, and a null value gives an empty floor name, for
+            // example an entry 3 to null gives MultiFloorItem(3, ""). The items are then put in
+            // display order, so the map's iteration order only decides between equal names.
             FetchFloors -> getAllPermanentMaps()
                 .map { it -> MultiFloorItem(it.key, it.value?.floorName.orEmpty()) }
+                .sortedWith(FLOOR_DISPLAY_ORDER)
                 .let { FloorsFetched(it) }
             // The action and the result share the name GoToManageFloors, so the result is
             // qualified here because the bare name is imported for the action.
@@ -199,4 +200,27 @@
         data class FloorsFetched(val floors: List<MultiFloorItem>) :
             MultiFloorBottomSheetDialogPartialState()
     }
+
+    private companion object {
+        /**
+         * Length to which numbers are zero-padded in a sort key, enough for any real floor number.
+         */
+        const val NUMBER_SORT_WIDTH = 10
+
+        val DIGIT_RUN = Regex("\\d+")
+
+        /**
+         * Named floors first, by name without regard to case, then the floors without a name.
+         */
+        val FLOOR_DISPLAY_ORDER: Comparator<MultiFloorItem> =
+            compareBy<MultiFloorItem> { it.floorName.isBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { nameSortKey(it.floorName) }
+
+        /**
+         * Pads each number in the name so that comparing keys as text orders numbers by value:
+         * "Floor 2" sorts before "Floor 10". The key is never displayed.
+         */
+        fun nameSortKey(floorName: String): String =
+            floorName.trim().replace(DIGIT_RUN) { it.value.padStart(NUMBER_SORT_WIDTH, '0') }
+    }
 }
